When an upgrade starts for a second device while a file is still uploading to the first, the first upload's completion is treated as part of the new run. It can send the second device's pending file to the first device, or mark the helper idle while an upload is still running. A late completion must leave the newer run's queue and state alone.

startUpgrade only turns a caller away when its device is missing, disconnected or still has a queue under the same MAC. A different device therefore gets through while the previous device's FirmwareTask is still on the executor. The queue is then refilled for the new device, but the old task still holds a callback into onInfoFinished with its own info and its own device. Nothing there asks whether that info still belongs to the current run.

Take device A uploading a FONT entry when B starts with a single FIRMWARE entry. A's font then succeeds. Under the present lines, infos.remove(info) probably finds nothing to remove, because the queue should have been emptied when B took over. The type is not FIRMWARE, so the chain goes on with A as the device. The head read by infos.get(0) is now B's firmware, and it goes to A. If A's font fails instead, upgrading is cleared while B's upload is still running, so resumeUpgrade no longer holds back and can send B's head a second time. With the new lines, both completions find that currentInfo is B's entry, log a message and return. B's queue and flag stay as they were.

I considered comparing the device's MAC with deviceMac at completion. That misses a switch from A to B and back to A, and it also misses a queue that is cleared and restarted for the same device. An address lookup could also come back empty if the old device has since disconnected. Remembering the exact entry whose completion is awaited covers all of these, and an identity comparison does not depend on how FirmwareInfo defines equality. I also decided against treating "no longer in infos" as outdated. If the queue is cleared during an upload and no new run starts, the completion should still be handled as it is today, and currentInfo still matches in that case.

Timing matters as well, since completions probably arrive on an executor thread. If startUpgrade only replaced the awaited entry once the new upload was queued, an old completion could slip in between refilling and sending. So startUpgrade drops currentInfo as soon as the run is accepted, and both it and onInfoFinished take the lock upgradeNext already uses. The lock is reentrant, so the nested calls are safe. The cost is that onCancel now runs with the lock held. A refused start must leave currentInfo alone, because the running upload still belongs to the live queue. The old upload itself is not aborted; only its effect on the newer run goes away.

A test should use an executor that holds tasks back. It should start A, then B, and complete A's entry once with success and once with failure. Each time it should check that nothing further is sent to A, that B's entry stays at the head, and that upgrading remains true. It should also check that a normal FONT completion still moves on to the next entry, and that a refused second start does not stop the running chain.

@@ -4,8 +4,9 @@
  * device that still has a queue; otherwise it fills the queue through enqueueInfos and calls
  * upgradeNext, which hands the head entry to a FirmwareTask. onInfoFinished removes each
  * successful entry and chains to the next, except after a FIRMWARE entry, where the chain stops
- * until setResult reports SUCCESS or resumeUpgrade is called. deviceMac, infos, upgrading and
- * result are state shared by all these paths.
+ * until setResult reports SUCCESS or resumeUpgrade is called. An upload that outlives its run, for
+ * example because another device started meanwhile, is ignored when it finishes. deviceMac, infos,
+ * upgrading, currentInfo and result are state shared by all these paths.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * is set.
      */
     public AtomicBoolean upgrading = new AtomicBoolean(false);
+    /**
+     * Entry whose completion the current run is waiting for, or null if there is none; guarded by
+     * this. onInfoFinished ignores every other entry.
+     */
+    private FirmwareInfo currentInfo;
     /**
      * Last status given to setResult; resumeIfNeeded continues only once it is SUCCESS, so the
      * initial FAILED keeps a fresh queue from resuming by itself.
@@ -118,13 +124,16 @@
         }
     }
 
-    public void startUpgrade(String firmwareFile, String resourceFile, String resourceCompressFile, String fontFile, String gpsFile, HMBaseBleDevice device, IFirmwareProgressCallback cb) {
+    public synchronized void startUpgrade(String firmwareFile, String resourceFile, String resourceCompressFile, String fontFile, String gpsFile, HMBaseBleDevice device, IFirmwareProgressCallback cb) {
         // A true result means the device is missing, disconnected or still has a queue for the
         // same MAC, and the caller gets onCancel instead.
         if (checkCanUpgrade(device)) {
             cb.onCancel();
             return;
         }
+        // An upload still running at this point belongs to an abandoned queue, so its completion
+        // must not touch the new one.
+        this.currentInfo = null;
         this.progressCallback = cb;
         enqueueInfos(firmwareFile, resourceFile, resourceCompressFile, fontFile, gpsFile, device);
         upgradeNext(device);
@@ -229,12 +238,20 @@
             // The head is read, not removed; it leaves the queue only on success, so a failed
             // entry is tried first on the next upgradeNext.
             final FirmwareInfo info = this.infos.get(0);
+            this.currentInfo = info;
             this.upgrading.set(true);
             this.executor.execute(new FirmwareTask(device, info, this.progressCallback, success -> onInfoFinished(info, device, success)));
         }
     }
 
-    private void onInfoFinished(FirmwareInfo info, HMBaseBleDevice device, boolean success) {
+    private synchronized void onInfoFinished(FirmwareInfo info, HMBaseBleDevice device, boolean success) {
+        // Compared by identity: a newer run may queue the same file again, and going on here would
+        // send that run's head entry to the device of the old one.
+        if (info != this.currentInfo) {
+            Logger2.d(TAG, "finished info is outdated");
+            return;
+        }
+        this.currentInfo = null;
         // After a FIRMWARE entry the chain pauses with upgrading cleared, reporting onFwFinish
         // only if nothing is left; any other successful type moves straight to the next entry, and
         // a failure just clears upgrading.
